Alrite armour pieces can't be repaired on an anvil with any material, because their armour material has no repair item. Players should be able to repair each piece with any item registered in the ore dictionary as an alrite ingot. That also lets other mods' ingots work.

The armour material comes from EnumHelper.addArmorMaterial, and nothing ever sets a repair item on it. All four pieces are plain ItemArmor instances built in the suppliers. Forge's ItemArmor repair check only accepts an item that matches the material's repair stack. With no repair stack set, it falls back to the base Item check, which always refuses. So a damaged alrite helmet can only be merged with another helmet, never topped up with material.

One option is calling setRepairItem on armorMaterial inside initElements. That needs one concrete ItemStack at init time. Which alrite ingot exists, and from which mod, probably isn't settled when these suppliers are queued. Ore dictionary entries may not be registered yet either. Instead, I'll give the four pieces a small private subclass of ItemArmor that overrides the repair check (func_82789_a, in the same SRG style as the other calls here). At repair time it asks OreDictionary for every stack under "ingotAlrite" and accepts the offered item if OreDictionary.itemMatches says it matches. If nothing matches, it defers to super, so the current behaviour is kept. getOres is called with alwaysCreateEntry false so the lookup doesn't register an empty ore name as a side effect. The subclass passes 0 as the render index, exactly as the suppliers do now. The suppliers swap the constructor and keep the rest of their chains unchanged, since the chained setters still return Item.

Edge cases: when no mod registers ingotAlrite, the loop sees an empty list and the answer is false, the same as today. Wildcard metadata in ore entries is handled by itemMatches with strict set to false. Combining two damaged pieces of the same kind doesn't go through this check, so it is unaffected. The registry names and ObjectHolder fields stay as they are, so registerModels still works. The only new imports are ItemStack and OreDictionary.

A test should check two things for a damaged alrite chestplate. Offering a diamond returns false both before and after. Offering an ingot registered as ingotAlrite currently returns false, and should now return true.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,13 +50,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ALRITE_ARMOR", "mo_weapons:alrite", 68, new int[]{9, 27, 23, 9}, 41,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The same armorMaterial is captured by all four suppliers, so changing it changes every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ArmorAlrite(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("alrite_armorhelmet").setRegistryName("alrite_armorhelmet").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorAlrite(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("alrite_armorbody").setRegistryName("alrite_armorbody").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorAlrite(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("alrite_armorlegs").setRegistryName("alrite_armorlegs").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorAlrite(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("alrite_armorboots").setRegistryName("alrite_armorboots").func_77637_a(TabMoWeapons.tab));
 	}
 
@@ -72,4 +74,23 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("mo_weapons:alrite_armorboots", "inventory"));
 	}
+
+	/**
+	 * Armour piece that can be repaired on an anvil with any item registered in the ore dictionary
+	 * as "ingotAlrite".
+	 */
+	private static class ArmorAlrite extends ItemArmor {
+		ArmorAlrite(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres("ingotAlrite", false)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
